A dialog's height limit is only checked when the dialog starts and when the configuration changes. Content that arrives through loading comes later, so a long list can push the dialog past its limit, and a limited dialog whose list becomes short keeps its empty space. Limited dialogs should be sized again once loaded data has been handed over, with a way for a dialog to decline this and a way to ask for it after other content changes. It should also be possible to give the limit as a share of the screen's height, as with width. Dialogs without a limit should behave as they do today.

The height limit in this class is a decision taken at one moment. When a limit is set and the height is wrap-content, layoutWindow measures the content with an unspecified height and, if the result is greater than maxHeight, uses maxHeight instead of wrapping. By the class comment this happens when the dialog starts and when the configuration changes. Nothing in the delivery of loaded data leads back to it: deliver checks isAdded, calls onDataLoaded and is done.

That order works against the dialogs that need a limit most. A dialog that fills a list from loadData is measured while the list is still empty, so the measurement says very little about its final size. Take a limit of 1200 pixels and content that measures 300 at start. The comparison 300 > 1200 is false, so the height stays wrap-content. The data then arrives and the content wants 2000 pixels, and the window simply follows it, as far as the screen allows, because nobody compares again.

The opposite case is wrong too. If the content measures 2000 at start, the height becomes a fixed 1200. When a later load leaves only 400 pixels of content, the window stays at 1200 with 800 of them empty. With a second sizing after delivery, the first case compares 2000 with 1200 and settles on 1200, and the second finds 400 within the limit and keeps wrap-content, so the window closes up around the content.

The new sizing should go through layoutWindow and not set a height directly. I know that BaseOverlayDialog has its own layoutWindow and that BaseDialogFragment reads getMaxHeight for itself, so a separate calculation here would bypass whatever rules those bases apply. Calling the overridable method keeps one authority on size for each kind of dialog. The price is that everything else layoutWindow does is repeated as well, but that already happens at every configuration change, so repeating it should be harmless.

I want the method, refitWindow, to be protected, because loading is not the only way content changes. A dialog that expands a section or hides a row has the same stale height, and only that dialog knows when its views are in place. The automatic call after onDataLoaded covers the common case, and the direct call covers the rest.

A layout listener on the content view would look more automatic, but it suits only half the problem. Growth shows up as a taller layout, whereas shrinking inside a fixed window leaves the content's bounds as they were, so the listener would have to measure on every pass and could trigger further passes. Posting the work to run later is no better: the oversized window could be drawn for a frame before the correction. Running straight after onDataLoaded means the views have their new data and the wrong size has not yet been drawn.

The guards matter in a few cases. onDataLoaded may itself dismiss the dialog, so refitWindow has to cope with a dialog that is gone or no longer showing, and it has to find that out before it asks for resources. A dialog that is hidden because its screen is stopped can also be skipped, since the window is sized at the next start. Finally, a limit of 0 means none, and in that case layoutWindow is not called at all, so a dialog without a limit sees no new sizing after its loads.

The measurement itself needs some care once it runs on a dialog that is already on screen. Measuring with an unspecified height leaves the content holding sizes from a pass with no limit. If the window then ends up with the same height as before, I don't want to depend on the window update to bring about another layout. Requesting a layout right after the measurement makes sure that the next pass uses the real constraints. At start this costs nothing noticeable, as the content is waiting for its first layout anyway.

There is one cost that some dialogs may not want to pay. A scrolling list measured without a height limit probably builds all its rows, and it may lose its scroll position. For a dialog that loads further rows while the user scrolls, that would be a poor trade. So the automatic step gets a hook, refitAfterLoad, which returns true by default. A dialog that returns false keeps today's behaviour after a load and can still call refitWindow when it suits. Whether any existing limited dialog should decline still has to be checked.

The other awkward part is how a limit is expressed. Width has getWidthRatio, a plain share, while getMaxHeight wants pixels and returns 0, so every dialog that wants something like half the screen has to fetch the metrics itself. I add getHeightCapRatio, with a default of 0, and let getMaxHeight derive its pixels from it. An existing override of getMaxHeight still wins, and anyone calling the base version still gets 0 unless a ratio is given.

The share is of the current screen height, not of the shorter side that getWidthRatio uses, because the limit has to fit the direction in which the dialog grows. With a ratio of 0.5 on a screen of 1080 by 2400 pixels, the limit is 1200 upright and 540 when turned, and it is worked out afresh on each call. With the default ratio the result is 0 in both positions, the same as the plain return 0 gives now.

Tests should pin down both directions: content that grows past the limit after a load ends at the limit, and content that shrinks below it goes back to wrapping. They should also check that a dialog without a limit gets no extra layoutWindow call after a load, that declining through refitAfterLoad has the same effect, and that dismissing inside onDataLoaded is safe. A small check of getMaxHeight with ratios of 0 and 0.5 covers the arithmetic.

@@ -28,8 +28,9 @@
  * Root of the app's dialogs: a DialogFragment whose content comes from onCreateView (or
  * onCreateContentView), themed through interpretTag once the view is created. Its window is
  * sized and styled from the hooks below when the dialog starts and when the configuration
- * changes. loadData(arg) runs loadInBackground(arg) on a background thread and onDataLoaded(arg,
- * result) on the main thread while the dialog is added.
+ * changes; a dialog with a height cap is also sized again after its data is loaded and whenever
+ * it calls refitWindow. loadData(arg) runs loadInBackground(arg) on a background thread and
+ * onDataLoaded(arg, result) on the main thread while the dialog is added.
  */
 public abstract class BaseDialog extends DialogFragment implements TagInterpreter {
     protected BActivity activity;
@@ -105,6 +106,24 @@
             dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside());
             dialog.getWindow().setSoftInputMode(getSoftInputMode());
             layoutWindow(dialog.getWindow(), getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Sizes the window again after the content has changed, so that a dialog with a height cap
+     * stops at the cap when it grows and wraps its content again when it shrinks. It runs by
+     * itself after onDataLoaded (see refitAfterLoad); a dialog that adds, shows or hides views at
+     * another time calls it once the views are in place. Nothing happens without a cap, or while
+     * the dialog is not showing, as the next start sizes the window anyway.
+     */
+    protected void refitWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        if (getMaxHeight(config) > 0) {
+            layoutWindow(dialog.getWindow(), config);
         }
     }
 
@@ -122,6 +141,8 @@
             int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
             content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The content now holds sizes measured without a limit; the next pass must redo them.
+            content.requestLayout();
             if (content.getMeasuredHeight() > maxHeight) {
                 height = maxHeight;
             }
@@ -145,6 +166,14 @@
         return 0.85f;
     }
 
+    /**
+     * Share of the screen's current height that a wrap-content dialog may take up; 0 means no
+     * cap. Dialogs that need an exact number of pixels override getMaxHeight instead.
+     */
+    protected float getHeightCapRatio() {
+        return 0f;
+    }
+
     protected int getDialogWidth(Configuration configuration) {
         if (isFullScreen()) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -162,10 +191,11 @@
     }
 
     /**
-     * Cap for a wrap-content dialog; 0 means none.
+     * Cap in pixels for a wrap-content dialog, taken from getHeightCapRatio; 0 means none.
      */
     protected int getMaxHeight(Configuration configuration) {
-        return 0;
+        float ratio = getHeightCapRatio();
+        return ratio > 0 ? (int) (getResources().getDisplayMetrics().heightPixels * ratio) : 0;
     }
 
     /**
@@ -255,6 +285,9 @@
             public void deliver(Object arg, Object result) {
                 if (isAdded()) {
                     onDataLoaded(arg, result);
+                    if (refitAfterLoad()) {
+                        refitWindow();
+                    }
                 }
             }
         });
@@ -268,6 +301,15 @@
         return null;
     }
 
+    /**
+     * Whether a dialog with a height cap is sized again after each onDataLoaded. Sizing measures
+     * the whole content, so a dialog that loads more rows while its list is being scrolled can
+     * return false and call refitWindow when it suits.
+     */
+    protected boolean refitAfterLoad() {
+        return true;
+    }
+
     protected void onDataLoaded(Object arg, Object result) {
         onLoadResult(arg, result);
     }
